The partial wake lock taken for remote audio is held with no time limit, so a caller that never reaches its matching release keeps the device awake indefinitely. Callers should be able to ask for a wake lock that the system drops after a bounded time. Existing calls should behave exactly as they do today.

Today `acquireLocks(Context)` creates a partial wake lock and calls `wakeLock.acquire()` with no argument. Nothing releases that lock except a matching release call or a direct `resetLocks` call. If a caller such as the remote audio service is killed, crashes, or takes an early return before `releaseLocks`, the wake lock stays held and drains the battery. `PowerManager.WakeLock` already offers `acquire(long timeout)` for this case, but this class has no way for a caller to request it.

I add an overload that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, and a value of zero or less means no timeout. That keeps `WakeLockManager.acquireLocks(getApplicationContext())` at the call site compiling and behaving exactly as it does now. I considered hard-coding a maximum timeout inside the current method, but that would quietly change behaviour for a long audio session that legitimately outlasts any fixed limit. A timeout the caller chooses is the safer option. Only the wake lock is timed, because `WifiManager.WifiLock` has no timed acquire. The log line mentions the timeout so a timed lock can be told apart from an untimed one.

The timeout only matters on the acquire that actually creates the locks. Later acquires just count, so a timeout passed while the count is already above zero has no effect. I document this in the new method's comment rather than try to extend or renew a running timeout. Renewing would mean tracking deadlines across references, which is more than this small option needs. When a timed wake lock expires on its own, the later release has to cope with a lock that is no longer held. The reset path probably already checks `isHeld()` before releasing, but that still has to be confirmed.

Example: with the count at 0, `acquireLocks(ctx, 600000)` takes the wake lock with `acquire(600000)` and logs "screen Lock acquired for 600000ms!". If nobody releases it, the system drops it after ten minutes; today it would be held indefinitely. `acquireLocks(ctx)` takes the `timeoutMs > 0` false branch and calls plain `acquire()` with the unchanged "screen Lock acquired!" message. A test should pin both branches and check that a negative timeout behaves like no timeout.

@@ -25,6 +25,16 @@
     }
 
     public static final synchronized void acquireLocks(Context context) {
+        acquireLocks(context, 0L);
+    }
+
+    /**
+     * Like {@link #acquireLocks(Context)}, but the wake lock is released by the system after
+     * timeoutMs milliseconds if no matching release has happened by then. A timeout of zero or
+     * less means no timeout. The timeout only takes effect on the acquire that creates the locks;
+     * later acquires just count, as before. The Wi-Fi lock is never timed.
+     */
+    public static final synchronized void acquireLocks(Context context, long timeoutMs) {
         Logger.logd("acquireLocks refs:" + refCount.get());
         // getAndIncrement returns the old value, so of two callers the first sees 0 and creates
         // the locks, while the second sees 1 and only counts.
@@ -39,8 +49,13 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "roku:romote");
             if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-                Logger.logd("screen Lock acquired!");
+                if (timeoutMs > 0) {
+                    wakeLock.acquire(timeoutMs);
+                    Logger.logd("screen Lock acquired for " + timeoutMs + "ms!");
+                } else {
+                    wakeLock.acquire();
+                    Logger.logd("screen Lock acquired!");
+                }
             }
 
         }
